On the air-conditioner screen, the highlighted modes and the icon above the temperature drift away from the real state. Tapping an energy item removes the highlight from the running operating mode and takes over its icon, although a device report keeps both. On FB devices, switching off by tap leaves the old choices highlighted, and switching on again can highlight two operating modes and show no matching icon. A slow icon load can also reappear after power-off or replace a newer one. Taps, reports and the switch should all show the same consistent state.

The mode list can hold more than one selected entry at a time. setEnergyView treats energy items as group 3 and setModeView treats operating modes as group 1, and each of them replaces only its own group before adding the new item. So when the device reports an operating mode and an energy setting, both stay highlighted. That is the rule I take as correct, because it is the one the state-mirroring code already follows.

The tap listener does not follow that rule. It calls selectedItemModes.clear(), adds the tapped item and loads that item's modeIconSelected over tempText. The order it has just sent carries only the tapped item's values, so nothing in it tells the device to leave its operating mode. The screen nevertheless stops showing that mode until a later report puts it back.

A concrete case shows the difference. Suppose a cooling item from group 1 is selected and the user taps an energy item E from group 3. Today the selection goes from cooling alone to E alone, and the icon becomes E's. If the same change arrives through setEnergyView, the selection is cooling plus E and the icon stays on cooling. With the new code the tap gives cooling plus E with the cooling icon, the same as the report.

The second fault is in fbSwitchView. With isOpen true it adds the first mode to selectedItemModes without taking anything out, and with isOpen false it does nothing. The off branch of the switch listener only sends the order "0" for FB devices. Unless setAirPower(false) arrives between two taps, the old entries are still there when the switch goes on again.

Take an FB device whose first mode is A, and let the user tap mode B, switch off and switch on. Today the selection after switching off is still B, and after switching on it is B and A, so two operating modes are highlighted. The icon also stays on B, since fbSwitchView never touches it. With the new code the selection is empty after switching off, and after switching on it is A alone, with A's icon requested.

removeRepeatMode makes that state hard to leave. It walks the selection, remembers the last entry of the group and removes only that one. If B and A are both selected and the device reports C, A is removed, C is added, and B stays highlighted next to C. Removing every entry of the group is safer, because one group should never have two selected entries in the first place.

The third fault concerns timing. setDrawableTopImage creates a fresh SimpleTarget for every call, and onResourceReady writes to the text view whenever it runs. If the user taps A and then B and A's image finishes last, the icon shows A while B is highlighted. In the same way, setAirPower(false) clears the compound drawables, but a load still in flight puts an icon back on a unit that is off.

All three faults have one cause, namely that each path edits the selection and the icon in its own way. I therefore want one function, selectMode, that replaces the item's group, adds the item, requests the icon and redraws the list. setModeView, setEnergyView, the tap listener and fbSwitchView all call it. The alternative of copying the group logic into the tap listener and into fbSwitchView would fix the examples, but it would leave four versions that can drift apart again.

selectMode takes the group from the item instead of receiving 1 or 3 as an argument. The tap listener has a single list and cannot know in advance which kind of item was tapped, so the item has to decide. For operating modes in group 1 and energy items in group 3, the two report methods behave as they do now, apart from also clearing leftover entries of the group. I keep the non-null access to airModeAdapter that removeRepeatMode and fbSwitchView already use, because a missing mode adapter is a separate question.

For the icon I exclude group 3 instead of requiring group 1. An energy item never changes the icon through setEnergyView today, so the exclusion matches that path. Requiring group 1 would be riskier: I still have to check whether FB modes always carry group value 1, and if they do not, a tap on them would stop showing any icon. With the exclusion they keep the icon they get today.

For stale loads I keep a reference to the latest target in modeIconTarget and let onResourceReady return early when it runs on any other target. The field is set before into is called, because an image in the memory cache can be delivered during that call. I considered clearing the previous target through Glide, but that releases a drawable the text view may still be drawing, and it would need extra handling to avoid that. Comparing references leaves the current icon in place until the new one is ready.

Clearing now lives in clearSelections, which holds what setAirPower(false) does today and also sets modeIconTarget to null, so a pending load no longer matches. fbSwitchView(false) uses the same function, and the off branch for FB devices calls it after sending the order. I leave the other control type alone in that branch. It sends openCode there and preselects nothing locally, so emptying its lists early could leave them blank if the unit does not report its modes again. setAirPower(true) still only marks the switch.

The visible differences are limited to this screen. FB lists empty at once when the user switches off, the icon appears when the user switches on, and a tap keeps the selection of the other group. The orders and their arguments stay as they are, and so does the order of sending first and updating the mode list afterwards. SmartHomeActivity only navigates to this activity by class, so nothing changes for it.

A test should pin down the selection after each path: an energy tap on top of an operating mode keeps both, and an operating-mode tap keeps the energy item. Mode B followed by off and on for an FB device must leave exactly the first mode. For the icon, I would deliver two loads in reverse order and expect the later request to win, then deliver one after setAirPower(false) and expect no drawable. An image served synchronously from the cache deserves its own case, because it depends on modeIconTarget being set before the load starts.

@@ -44,6 +44,10 @@
     var airModeAdapter: AirModeAdapter?=null
     var airScavengingAdapter:AirScavengingAdapter?=null
 
+    // The most recent icon load for the temperature text. Only this load may show its image, and
+    // null means that no icon is wanted.
+    private var modeIconTarget: SimpleTarget<Drawable>?=null
+
     // Selects the wind item whose code equals windCode. If several items share that code, the last
     // match stays selected; an unknown code leaves the selection unchanged.
     override fun setWindView(windCode: String) {
@@ -64,30 +68,25 @@
     override fun setEnergyView(energyCode: String) {
         mPresenter.deviceModel!!.airEconomizesCommon!!.forEach {
             if (it.code==energyCode){
-                removeRepeatMode(3)
-                airModeAdapter?.selectedItemModes?.add(it)
-                airModeAdapter?.notifyDataSetChanged()
-            }
-        }
-
-
-    }
-
-    // Drops the selected mode that belongs to the given group so it can be replaced
-    private fun removeRepeatMode(modeValue:Int){
-        // If several entries share the group, only the last one found is removed. With no match,
-        // model stays null, isNotEmpty returns false and nothing is removed.
-        var model:AirCommonModel?=null
-        airModeAdapter!!.selectedItemModes.forEach {
-            if (it.groupValue==modeValue){
-               model=it
-            }
-        }
-
-        if(ObjectUtils.isNotEmpty(model)){
-            airModeAdapter?.selectedItemModes?.remove(model)
-        }
-
+                selectMode(it)
+            }
+        }
+
+
+    }
+
+    // Marks the item as the only selected entry of its group and leaves the other groups alone.
+    // Device reports, taps and the FB switch all go through here, so they show the same state.
+    private fun selectMode(item:AirCommonModel){
+        val selectedModes = airModeAdapter!!.selectedItemModes
+        selectedModes.removeAll { it.groupValue==item.groupValue }
+        selectedModes.add(item)
+        // Energy items (group 3) run alongside an operating mode, so the icon above the
+        // temperature keeps showing the operating mode.
+        if (item.groupValue!=3){
+            setDrawableTopImage(item.modeIconSelected,tempText)
+        }
+        airModeAdapter!!.notifyDataSetChanged()
     }
 
     // Operating modes are group 1. Besides replacing that group's selection, this also shows the
@@ -95,10 +94,7 @@
     override fun setModeView(modeCode: String) {
         mPresenter.deviceModel!!.airModesCommon!!.forEach {
             if (it.code==modeCode){
-                removeRepeatMode(1)
-                setDrawableTopImage( it.modeIconSelected,tempText)
-                airModeAdapter?.selectedItemModes?.add(it)
-                airModeAdapter?.notifyDataSetChanged()
+                selectMode(it)
             }
         }
 
@@ -147,27 +143,31 @@
                 } else {
                     mPresenter.sendOrder(airModesCommon[position].controlCode, airModesCommon[position].code)
                 }
-                // Unlike setModeView, a tap clears every selected mode, including any group-3
-                // energy entry, and leaves only the tapped item.
-                airModeAdapter!!.selectedItemModes.clear()
-                airModeAdapter!!.selectedItemModes.add(airModeAdapter!!.getItem(position)!!)
-                setDrawableTopImage( airModesCommon[position].modeIconSelected,tempText)
-                airModeAdapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    // Glide loads the image asynchronously, so the icon appears only once onResourceReady runs.
+                // As in setModeView and setEnergyView, a tap replaces only the selected entry of
+                // the tapped item's own group.
+                selectMode(airModesCommon[position])
+            }
+        }
+    }
+
+    // Glide loads the image asynchronously, so the icon appears only once onResourceReady runs. By
+    // then another mode may be selected or the power may be off, so only the latest load counts.
     private fun setDrawableTopImage(imgUrl:String?, textView: TextView){
-        Glide.with(this).load(SystemUtil.getImageUri(imgUrl,30f,30f)).into(object :SimpleTarget<Drawable>(){
+        val target = object :SimpleTarget<Drawable>(){
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (modeIconTarget!==this){
+                    return
+                }
                 // setCompoundDrawables uses the drawable's existing bounds, so they are set here
                 // to its minimum width and height first.
                 resource.setBounds(0, 0, resource.minimumWidth, resource.minimumHeight)
                 textView.setCompoundDrawables(null, resource, null, null)
             }
 
-        })
+        }
+        // Set before the load starts, because a cached image can arrive during the into call.
+        modeIconTarget=target
+        Glide.with(this).load(SystemUtil.getImageUri(imgUrl,30f,30f)).into(target)
     }
     // Follows the same pattern as showWindView. Selection is marked locally, the order depends on
     // controlType, and the section is hidden when the list is null or empty.
@@ -199,16 +199,22 @@
     override fun setAirPower(isOpen: Boolean) {
         airSwitch.isSelected=isOpen
         if (!isOpen){
-            airWindAdapter?.selectedItem=null
-            airModeAdapter?.selectedItemModes?.clear()
-            airScavengingAdapter?.selectedItem=null
-            airWindAdapter?.notifyDataSetChanged()
-            airModeAdapter?.notifyDataSetChanged()
-            airScavengingAdapter?.notifyDataSetChanged()
-            tempText.setCompoundDrawables(null,null,null,null)
-
-        }
-
+            clearSelections()
+        }
+
+    }
+
+    // Shows the off state of the lists, with nothing selected and no icon above the temperature.
+    private fun clearSelections(){
+        airWindAdapter?.selectedItem=null
+        airModeAdapter?.selectedItemModes?.clear()
+        airScavengingAdapter?.selectedItem=null
+        airWindAdapter?.notifyDataSetChanged()
+        airModeAdapter?.notifyDataSetChanged()
+        airScavengingAdapter?.notifyDataSetChanged()
+        // A load that is still running must not bring the icon back.
+        modeIconTarget=null
+        tempText.setCompoundDrawables(null,null,null,null)
     }
 
     override fun showError(msg: String?) {
@@ -319,6 +325,9 @@
 
                 if (mPresenter.deviceModel!!.controlType!!.toInt()==HomeAutomationModelMapper.CONTROL_TYPE_FB){
                     mPresenter.sendOrder("开关","0")
+                    // Clears the lists at once, so the next switch-on starts from an empty
+                    // selection.
+                    fbSwitchView(false)
                 }else{
                     mPresenter.sendOrder(mPresenter.deviceModel!!.controlCode, mPresenter.deviceModel!!.openCode)
                 }
@@ -328,16 +337,19 @@
     }
 
 
-    // Does nothing when isOpen is false. The wind and scavenging adapters use ?., but the mode
-    // adapter is dereferenced with !!.
+    // Selects the first entry of each list when an FB device is switched on and clears all lists
+    // when it is switched off. The wind and scavenging adapters use ?., but the mode adapter is
+    // dereferenced with !!.
     private fun fbSwitchView(isOpen: Boolean){
         if (isOpen){
                 airScavengingAdapter?.selectedItem=airScavengingAdapter?.getItem(0)
                 airWindAdapter?.selectedItem=airWindAdapter?.getItem(0)
-                airModeAdapter!!.selectedItemModes.add(airModeAdapter!!.getItem(0)!!)
                 airScavengingAdapter?.notifyDataSetChanged()
                 airWindAdapter?.notifyDataSetChanged()
-                airModeAdapter!!.notifyDataSetChanged()
+                // Replaces a mode that was tapped while the switch was off and shows the icon.
+                selectMode(airModeAdapter!!.getItem(0)!!)
+        }else{
+                clearSelections()
         }
     }
     // Returns the activity itself, used as the context for the layout managers in this class.
